When the fixed-window mode walks the lookup table and the final window would reach past the last entry, that window is skipped whole, so the trailing entries never get fitted. With a tolerance larger than the table, nothing is fitted at all. A block should be able to opt in to having that shorter tail fitted too. Blocks that do not ask for it must behave exactly as today.

In NONE mode the window end is computed as max(floor(tolerance), 1) + index - 1, with no regard for how many entries remain. That end is copied into last, and the check last >= count then sends the whole window into the branch that only sets advance to false. The guard is right in that it keeps reads inside the table, but it discards valid entries along with the missing ones. Whenever the table length is not a multiple of the window size, the remainder is dropped silently.

Take tolerance 3.0, index 6 and count 8. Today end is 8, previous is not read from the table because 8 < 8 is false, and last >= count holds, so entries 6 and 7 are skipped. With the option on, end becomes 7, previous is read from entry 7, value still comes from entry 6, and the window goes through the same branch as a full one. Tolerance 3.7 at index 4 with the same count gives end 6 either way, because a window that fits is never touched.

I want this as a per-block choice, not a new default, since fitting the tail changes the output for every block whose table does not divide evenly. A second constructor taking a boolean fits that: the existing one-argument constructor delegates with false, so code that builds blocks that way compiles and gets the present result. A final field also means the choice cannot change between two walks. The alternative of relaxing the last >= count check is worse, because previous would still be unset from the table and the interpolator would receive an end index beyond the last entry. Shortening end before previous and last are derived keeps all three consistent.

The edge case that needs care is an empty count. With count 0 and index 0, a plain clamp would give end -1, and the read of previous would then use a negative index. I therefore shorten only when index < count, which leaves the empty case to the existing check. That condition also means the shortened end is never below index, which the walk probably depends on to move forward. A tail of one entry gives end equal to index, the same form that a tolerance below 2 already produces, so the interpolator should accept it, though that is worth confirming in a test.

The branch for the other modes needs nothing, as the option concerns only the fixed window. The comment on the skipped window has to say that it now applies to blocks without the option, or to an empty table. Tests should pin down the 3.0, 6, 8 case with the option both off and on, a tolerance larger than the table, a table that divides evenly giving equal results under both settings, and a count of 0 evaluating nothing.

@@ -47,8 +47,25 @@
 	 */
 	public static final VoxelShape SHAPE;
 
+	/**
+	 * Whether NONE mode shortens a final window that would run past the table end, so that the
+	 * trailing entries are evaluated too. When false, such a window is skipped.
+	 */
+	private final boolean fitTail;
+
+	/**
+	 * Creates a block that chooses how updateState treats an incomplete final window.
+	 *
+	 * @param settings the block settings
+	 * @param fitTail true to evaluate the trailing entries as a shorter window, false to skip them
+	 */
+	public CustomBlock(TextStyle settings, boolean fitTail) {
+		super(settings);
+		this.fitTail = fitTail;
+	}
+
 	public CustomBlock(TextStyle settings) {
-		super(settings);
+		this(settings, false);
 
 		if (2 == 0) {
 			label51: {
@@ -319,6 +336,12 @@
 				// NONE mode uses a fixed window of floor(tolerance) entries, at least one, so
 				// tolerance 3.7 at index 4 gives end 6 and covers entries 4 to 6.
 				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+				// With fitTail, a window that overruns the table stops at the last entry. An empty
+				// table is left alone, since it has no last entry to stop at.
+				if (this.fitTail && index < count && end >= count) {
+					end = count - 1;
+				}
+
 				value = TableLookup.values[index];
 				last = end;
 				if (end < count) {
@@ -327,8 +350,9 @@
 			}
 
 			boolean advance;
-			// A window running past the table end is not evaluated, but the index update below
-			// still runs so the walk can finish.
+			// A window still running past the table end, either without fitTail or because the
+			// table is empty, is not evaluated, but the index update below still runs so the walk
+			// can finish.
 			if (last >= count) {
 				advance = false;
 			} else {
